The groupon list lets a second page request start while another is still loading. Pulling up during the first load, or pulling down while a later page loads, sends two requests at once. The reply handler then judges each reply by whatever page was asked for last, not by the page that reply belongs to. Rows can be appended where they should replace the list, or a later page can replace the fresh first page. Only one page should load at a time. A refresh asked for during a load should still happen, and its result should be what the list ends up showing.

Right now the fragment keeps a single counter, pageNumber, for two different things. It is the page most recently requested, and it is also what the reply handler uses to decide whether to clear the rows. getData sends whatever pageNumber holds. onPullUpToRefresh increments it first. onPullDownToRefresh and initData reset it to 1. Nothing checks whether a request is already running. The reply in getGroupOnGoodsListSuccess carries no page of its own, so it compares the current pageNumber with 1 to choose between clearing and appending.

That works only when requests never overlap, and nothing prevents overlap. Take a list with pages 1 to 3 loaded. A pull-up sets pageNumber to 4 and requests page 4. Before that reply comes back, a pull-down sets pageNumber to 1 and requests page 1. Both replies now see pageNumber == 1, so each clears dataSource. Whichever arrives last decides what the list shows. If the page 1 reply is first, the user ends up looking at page 4's rows alone, with pageNumber at 1, and the next pull-up asks for page 2.

The opposite order breaks too. initData requests page 1 and the list is empty. If the user pulls up during that load, isHaveMore is still true, so pageNumber becomes 2 and page 2 goes out. The page 1 reply then arrives while pageNumber is 2, so nothing is cleared and the rows are appended. dataSource is a field and survives initView being run again, so old rows probably stay in front of a new first page in that case.

The failure path has the same flaw. A failed or refused reply steps pageNumber back by one. That is only correct if the failed reply belongs to the page pageNumber names. With two requests in flight, one failure can undo the increment of a different request.

Requests cannot be tagged, because the call into GroupOnPre takes only a category and a page, and replies come back only with request code 198. So the fix is to allow one request at a time. While it runs, the fragment records which page it is for, in a new loadingPage field where 0 means idle. When the reply arrives, the handler reads that field, not pageNumber. With a single request in flight, the reply must belong to that page.

I also change what pageNumber means. It becomes the last page that loaded successfully, starts at 0, and moves only on success. Stepping it back on failure then disappears. After a failure, pageNumber still names the last good page, and the next pull-up asks for pageNumber + 1, which is the page that failed. That is what the old step-back tried to achieve, but it no longer depends on replies arriving in order. With pages 1 and 2 loaded, a failed page 3 leaves pageNumber at 2, and the next pull-up requests page 3 again. The comment in onFaild and the class header both describe the step-back, so I rewrite both.

A pull-down during a load cannot just be ignored, because the user asked for fresh data and the running request may be for page 4. It also cannot run alongside the load, since that is the very overlap I am removing. So I queue it in a refreshPending flag. When the running request finishes, whether it succeeds or fails, a queued refresh wins: that reply is dropped and page 1 is requested. In the earlier example, page 4 is in flight and the pull-down sets the flag. The page 4 reply is discarded and page 1 goes out. Its reply clears the rows and sets pageNumber to 1. The list ends with page 1 only, as a pull-down should leave it.

I could accept an in-flight page-1 reply when a refresh was queued behind it. But that reply was requested before the user pulled, so fetching again is the honest reading of the pull, and it keeps the rule simple. initData goes through the same refresh path. If the view is rebuilt while a request is running, the reload is queued rather than duplicated. Before requesting the queued page 1, the dropped reply's path calls dismissDialog, so the showDialog inside the new request does not stack a second dialog. The pull-down indicator is not closed at that point. It stays open until the queued reply completes it, which keeps the "refreshing" state truthful.

A pull-up during a load asks for nothing. The running reply will update the list anyway, and a second request would recreate the problem. That branch closes the indicator with the same 500 ms runnable the no-more-data branch already uses. The no-more-data toast appears only when nothing is loading and isHaveMore is false. Otherwise a busy list would wrongly claim it has reached its end.

Both pulls and initData now funnel through a small method that sets loadingPage, shows the dialog and calls pre.getGroupOnGoodsList with an explicit page. getData was private and used only here, so I replace it. The comment in initView claims each pull direction leads to a call to getData, which will no longer be true, so I correct it.

One side effect is visible to the user. onPullDownToRefresh no longer sets isHaveMore to true ahead of the reply, and the flag now changes only when a page succeeds. A page-1 success recomputes it anyway. A failed refresh leaves both the rows and isHaveMore as they were, which is consistent, because the list still shows the same data that flag described. The rule that only an empty page ends paging stays as it is, and so does the double close of the indicator on success. Neither concerns overlap.

A few edge cases need checking. When the very first load fails, pageNumber stays 0, and a pull-up then asks for page 1. Since the page is 1, the rows are cleared, so that pull-up acts as the missing first load. When the page-1 reply is refused, the old rows and pageNumber remain. loadingPage is reset to 0 at the top of both the success and failure paths, before any early return, so a dropped reply can never leave the fragment stuck as busy. The queued request sets it again right away. If GroupOnPre failed to call back at all, the fragment would stay busy. The old code never recovered from that case either, and I assume every request ends in success or onFaild.

A test should drive the reply callbacks by hand. Cases: pull up during the initial load and confirm no second request goes out. Pull down while page 4 is loading, deliver a page-4 reply, and confirm the rows are untouched and page 1 is requested. Fail page 3 and confirm the next pull-up asks for page 3. Refuse a page-1 reply and confirm the rows stay as they were.

@@ -2,8 +2,10 @@
  * Pages the groupon goods of one category into a pull-to-refresh list through GroupOnPre, with
  * replies arriving in success or onFaild under request code 198. The category id comes from the
  * "data" argument that GrouponListActivity sets. Paging follows the exhibition list: page 1
- * replaces the rows, later pages append, and a refused or failed page steps pageNumber back so the
- * next pull-up asks for it again. A row tap and the adapter's group button both open
+ * replaces the rows, later pages append, and a page only counts as loaded once its reply
+ * succeeds, so after a refused or failed page the next pull-up asks for it again. Only one request
+ * runs at a time; a refresh asked for during a load is queued behind it. A row tap and the
+ * adapter's group button both open
  * GoodsDetailActivity for the tapped goods.
  */
 package zaldelor.iningke.com.zaldelor.activity.groupon;
@@ -33,15 +35,24 @@
     private List<CategoryGoodsListBean.ResultBean> dataSource = new ArrayList<>();
     private boolean isHaveMore = true;
     /**
-     * 1-based page last requested; reset to 1 by initData and by a pull-down.
-     */
-    private int pageNumber = 1;
+     * 1-based page last loaded successfully; 0 until the first page arrives. A pull-down asks for
+     * page 1 and a pull-up for the page after this one.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so a
+     * reply always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is loading; the reply to that page is
+     * then dropped and page 1 is fetched in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initData(View view) {
-        pageNumber = 1;
-        isHaveMore = true;
-        getData();
+        refresh();
     }
 
     @Override
@@ -51,7 +62,8 @@
         categoryId = getArguments().getString("data");
         pre = new GroupOnPre(this);
         pullTo = (PullToRefreshListView) view.findViewById(R.id.common_pullToListView);
-        // BOTH enables both pull directions, and each one leads to a call to getData.
+        // BOTH enables both pull directions; each one requests a page unless one is already
+        // loading.
         pullTo.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter is given this list and this fragment, so row changes go through dataSource
         // followed by notifyDataSetChanged.
@@ -73,14 +85,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNumber = 1;
-        isHaveMore = true;
-        getData();
-    }
-
-    private void getData() {
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 again. If a page is already loading, the request is queued behind it instead
+     * of running alongside it, because the replies carry no page and could not be told apart.
+     */
+    private void refresh() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         showDialog(null);
-        pre.getGroupOnGoodsList(categoryId, pageNumber);
+        pre.getGroupOnGoodsList(categoryId, page);
+    }
+
+    /**
+     * Called once the running request has finished. If a refresh was queued behind it, that
+     * request's reply is of no use any more, so page 1 is fetched instead; the indicator stays open
+     * until that reply arrives.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        dismissDialog();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -94,14 +132,22 @@
     }
 
     private void getGroupOnGoodsListSuccess(Object obj) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (runPendingRefresh()) {
+            return;
+        }
         CategoryGoodsListBean bean = (CategoryGoodsListBean) obj;
         if (isSuccess(bean)) {
             // Page 1 clears older rows, so a pull-down after several pages shows only the fresh
             // first page.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 dataSource.clear();
             }
             dataSource.addAll(bean.getResult());
+            // The page counts as loaded only now, so a refused page leaves pageNumber where it was
+            // and the next pull-up asks for the same page again.
+            pageNumber = page;
             // Only an empty page ends paging; 20 rows followed by 0 rows takes two pull-ups to
             // reach the end.
             isHaveMore = bean.getResult().size() <= 0 ? false : true;
@@ -113,8 +159,6 @@
                     pullTo.onRefreshComplete();
                 }
             }, 500);
-        } else if (pageNumber > 1) {
-            pageNumber--;
         }
         dismissDialog();
         pullTo.onRefreshComplete();
@@ -125,10 +169,11 @@
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode) {
             case 198:
-                // Stepping back means a failed page 3 leaves pageNumber at 2, so the next pull-up
-                // requests page 3 again.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // pageNumber only moves on success, so after a failed page 3 it is still 2 and the
+                // next pull-up requests page 3 again.
+                loadingPage = 0;
+                if (runPendingRefresh()) {
+                    break;
                 }
                 dismissDialog();
                 pullTo.onRefreshComplete();
@@ -138,20 +183,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (isHaveMore) {
-            pageNumber++;
-            getData();
-        } else {
+        if (loadingPage == 0 && isHaveMore) {
+            requestPage(pageNumber + 1);
+            return;
+        }
+        // While a page is loading its reply fills the list, so this pull asks for nothing more;
+        // the toast only applies when the list has really reached its end.
+        if (loadingPage == 0) {
             UIUtils.showToastSafe(getResources().getString(R.string.no_more_data));
-            // No request is made on this branch, so this runnable is what closes the indicator,
-            // 500 ms later.
-            pullTo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullTo.onRefreshComplete();
-                }
-            }, 500);
-        }
+        }
+        // No request is made here, so this runnable is what closes the indicator, 500 ms later.
+        pullTo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullTo.onRefreshComplete();
+            }
+        }, 500);
     }
 
     @Override
